The feBlend element exposes its blend modes only as the integer SVG_FEBLEND_MODE_ constants, yet markup, CSS `mix-blend-mode` and script all speak in keywords such as "multiply" or "color-dodge". Today nothing on the element translates between the two. Anyone who needs the keyword for a mode, or the constant for a keyword, has to write their own table and keep it in step with the numbering.

The element should offer that conversion for all sixteen known modes in both directions. Unknown, empty or out-of-range input should come back as the unknown mode or no keyword, not an exception.

The class declares seventeen public int constants, from SVG_FEBLEND_MODE_UNKNOWN = 0 through SVG_FEBLEND_MODE_LUMINOSITY = 16, and a `mode` field built as a BlendModeAttribute. `getMode()` casts its value to SVGAnimatedEnumeration. The rest of the program reads that enumeration as a number: the filter factories switch on `getMode().getAnimVal().intValue()`, and the script binding publishes the constants as numbers. The element itself never says which keyword goes with which number.

The keyword list lives in BlendModeAttribute, according to the comment in the initializer. That class is internal, and I don't know its API well enough to lean on it. It probably maps markup text to the animated enumeration's value. So the numeric constants and the keywords are tied together only inside an internal attribute class. Anything outside it that needs the text form cannot get it. That includes serializing a filter, showing a mode in diagnostics, or bridging to a CSS blend-mode keyword.

The gap rests on this element's own job. The SVG_FEBLEND_MODE_ constants belong to this class, so the public conversion between them and their keywords belongs here too. Each of the other places that switches on the int would otherwise carry its own partial copy.

I want three static operations. Keyword to constant returns SVG_FEBLEND_MODE_UNKNOWN when nothing matches. Constant to keyword returns null for anything that is not a known mode. A small predicate says whether an int is one of the sixteen known modes. They are static because none of them depends on an element instance: they describe the constant space the class already publishes as static finals.

The storage is a private static String array indexed by the constant value. Slot 0 stays null, because SVG_FEBLEND_MODE_UNKNOWN has no keyword, and slots 1 to 16 hold "normal", "multiply", "screen", "darken", "lighten", "overlay", "color-dodge", "color-burn", "hard-light", "soft-light", "difference", "exclusion", "hue", "saturation", "color" and "luminosity", in the same order as the constants. Indexing by value makes constant-to-keyword a bounds check plus an array read. Because the numbering is dense from 1 to 16, the array has no holes to manage.

A map would also work. It would add an import and an object per entry for no gain over a linear scan of sixteen strings. A Java enum would be cleaner in isolation, but it would change the public surface. The int constants are compile-time constants that callers copy into their own code, and the script binding depends on them being plain ints. Those constants stay exactly as they are, and no existing member changes signature or behaviour.

Parsing needs decisions about whitespace and case. SVG attribute values for keyword-valued attributes are case-sensitive, so "Multiply" is not a valid mode. Matching case-insensitively here would make the helper more lenient than the element's own attribute handling. I therefore compare with `equals`. Surrounding whitespace is a different matter: attribute parsing in SVG generally tolerates leading and trailing spaces around keywords, so the input is trimmed first. A null keyword short-circuits to SVG_FEBLEND_MODE_UNKNOWN instead of throwing, because "no mode given" and "mode not understood" mean the same thing to a caller here.

The scan in `parseMode` starts at SVG_FEBLEND_MODE_NORMAL rather than 0. This skips the null slot, so `equals` is never called on null and no special case is needed inside the loop. It ends at the array length, so the loop follows the table if a mode is ever appended.

`isKnownMode` checks the closed range SVG_FEBLEND_MODE_NORMAL to SVG_FEBLEND_MODE_LUMINOSITY, which is 1 to 16 inclusive. `getModeKeyword` calls it first, so negative numbers, 0 and anything from 17 upward return null and never index outside the array. The range is written with the named constants, not the literals 1 and 16, so it reads as "the known modes".

Some examples. For `parseMode(" color-dodge ")` there is no conversion today; the new code trims the input to "color-dodge", finds it at index 7 and returns 7, which equals SVG_FEBLEND_MODE_COLOR_DODGE. `parseMode("Multiply")` returns 0 because the match is case-sensitive, and `parseMode(null)` also returns 0. `getModeKeyword(9)` returns "hard-light", while `getModeKeyword(0)` and `getModeKeyword(17)` both return null. `isKnownMode(16)` is true and `isKnownMode(0)` is false.

The duplicated keyword list is the main risk. BlendModeAttribute holds the authoritative list for parsing the markup, and now this class holds a second copy in constant order. I can't remove that duplication without knowing BlendModeAttribute's internals. Instead, the initializer comment that already points at BlendModeAttribute will say that the new table repeats its names in constant order and must change together with it. The class Javadoc gains a sentence naming the two conversion methods, and the `getMode()` comment notes that its animated value is meant to be one of the SVG_FEBLEND_MODE_ constants, which `getModeKeyword` turns back into markup text.

Some things need no change. The instance getters, the attribute fields, their initialization order and the constructor keep their current behaviour. The only new runtime state is one static array, initialized when the class loads. Its initializer reads nothing but string literals, so it cannot depend on instance fields that are still null during construction. That null window is the one the constructor comment warns about, and the new code does not touch it.

A test should round-trip every known mode from 1 to 16: `parseMode(getModeKeyword(i))` must equal `i`. It should check that `getModeKeyword` returns null for 0, -1 and 17. It should pin the case-sensitive rejection of "Multiply", the whitespace tolerance of " screen ", and the null and empty-string inputs returning SVG_FEBLEND_MODE_UNKNOWN. A second test could compare each keyword with what the element reports when its "mode" attribute is set to that text. That would catch drift between the table and BlendModeAttribute. It probably needs a document fixture, so it belongs with the existing element tests.

@@ -14,7 +14,10 @@
 /**
  * Represents the SVG feBlend filter primitive element. The SVG_FEBLEND_MODE_ values are
  * compile-time constants, so Java copies them into calling code, and changing one means
- * recompiling every caller. 0 stands for an unknown mode.
+ * recompiling every caller. 0 stands for an unknown mode. Each known mode also has a keyword,
+ * written as in the "mode" attribute; {@link #parseMode(String)} and {@link #getModeKeyword(int)}
+ * convert between the keyword and the constant, and {@link #isKnownMode(int)} tells whether a
+ * number is one of the known modes.
  */
 public class SVGFEBlendElement
     extends SVGElement
@@ -91,6 +94,30 @@
     public static final int SVG_FEBLEND_MODE_LUMINOSITY = 16;
 
     /**
+     * Mode keywords indexed by their SVG_FEBLEND_MODE_ value. Index 0 stays null because
+     * SVG_FEBLEND_MODE_UNKNOWN has no keyword. The order must follow the constants above.
+     */
+    private static final String[] MODE_KEYWORDS = {
+        null,
+        "normal",
+        "multiply",
+        "screen",
+        "darken",
+        "lighten",
+        "overlay",
+        "color-dodge",
+        "color-burn",
+        "hard-light",
+        "soft-light",
+        "difference",
+        "exclusion",
+        "hue",
+        "saturation",
+        "color",
+        "luminosity"
+    };
+
+    /**
      * Only the superclass is set up here. Java then fills the attribute fields right after this
      * super call, first the initialized declarations (x, y) and then the initializer block, in
      * source order. Until then every field is null.
@@ -99,6 +126,45 @@
         super(qualifiedName, document);
     }
 
+    /**
+     * Returns the SVG_FEBLEND_MODE_ value for a mode keyword as it appears in the "mode"
+     * attribute, for example SVG_FEBLEND_MODE_MULTIPLY for "multiply". Leading and trailing
+     * whitespace is ignored, but the keyword itself is matched case-sensitively, as SVG attribute
+     * values are. A null, blank or unrecognized keyword yields SVG_FEBLEND_MODE_UNKNOWN.
+     */
+    public static int parseMode(String keyword) {
+        if (keyword == null) {
+            return SVG_FEBLEND_MODE_UNKNOWN;
+        }
+        String trimmed = keyword.trim();
+        for (int i = SVG_FEBLEND_MODE_NORMAL; i < MODE_KEYWORDS.length; i++) {
+            if (MODE_KEYWORDS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return SVG_FEBLEND_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the markup keyword for an SVG_FEBLEND_MODE_ value, for example "hard-light" for
+     * SVG_FEBLEND_MODE_HARD_LIGHT. SVG_FEBLEND_MODE_UNKNOWN and any number outside the known
+     * modes yield null.
+     */
+    public static String getModeKeyword(int mode) {
+        if (!isKnownMode(mode)) {
+            return null;
+        }
+        return MODE_KEYWORDS[mode];
+    }
+
+    /**
+     * Tells whether the number is one of the known blend modes, from SVG_FEBLEND_MODE_NORMAL to
+     * SVG_FEBLEND_MODE_LUMINOSITY. SVG_FEBLEND_MODE_UNKNOWN is not a known mode.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= SVG_FEBLEND_MODE_NORMAL && mode <= SVG_FEBLEND_MODE_LUMINOSITY;
+    }
+
     @Override
 
     public final SVGAnimatedLength getHeight() {return (SVGAnimatedLength) height.getValue();}
@@ -115,7 +181,8 @@
 
     /**
      * The cast expects BlendModeAttribute to yield an SVGAnimatedEnumeration. Any other value type
-     * fails here with a ClassCastException.
+     * fails here with a ClassCastException. The animated value is meant to be one of the
+     * SVG_FEBLEND_MODE_ constants; {@link #getModeKeyword(int)} turns it back into markup text.
      */
     public final SVGAnimatedEnumeration getMode() {return (SVGAnimatedEnumeration) mode.getValue();}
 
@@ -158,7 +225,8 @@
         in1 = new StringAttribute(this, "in");
         in2 = new StringAttribute(this, "in2");
         // mode is declared as the general EnumAttribute, but the accepted names come from
-        // BlendModeAttribute, which is given no attribute name here.
+        // BlendModeAttribute, which is given no attribute name here. MODE_KEYWORDS repeats those
+        // names in constant order and has to change together with BlendModeAttribute.
         mode = new BlendModeAttribute(this);
     }
 }
